The two-finger zoom handler does the same small jobs several times over, in slightly different ways. The finger-midpoint maths appears in more than one spot. The four down-point fields are set and cleared in several places. The min/max clamp is written out by hand. `resetZoom` swaps the zoom offset for no reason. The pan limits in `setSelfPivot` are a four-way branch on signs, and when one pivot coordinate lands on exactly zero, the other axis is not held to its lower border. Please simplify this logic so each axis is bounded the same way every time, without changing gesture behaviour otherwise.

The handler tracks a two-finger gesture with four fields, `downX1`, `downX2`, `downY1` and `downY2`. They are written at `ACTION_POINTER_DOWN`, rewritten after every pan step in `doingPivot`, and zeroed on `ACTION_UP`. The only place they are read is the pan delta. That delta is half of the difference between the current finger sum and the stored sum, which is the midpoint shift. The individual finger positions are never used on their own. Storing the down midpoint as two values expresses what the code actually needs, and it lets the three copy blocks shrink to one small helper.

The same midpoint expression, `(event.getX(0) + event.getX(1)) / 2` and its Y twin, also appears when the first zoom-in sets the pivot. I want one pair of helpers, `getMidX` and `getMidY`, used both for the pivot and for the pan step, so the two paths cannot drift apart.

The zeroing on `ACTION_UP` is dead work. `doingPivot` runs only while `mPressSecondFinger` is true, and that flag is set in the same `ACTION_POINTER_DOWN` branch that records the down points. Every read is therefore preceded by a fresh write. Once the zeroing goes, `ACTION_UP` and `ACTION_POINTER_UP` do the same thing, so they can share one case label that calls `resetPressState`. I keep the existing comment about lifting any finger ending the gesture, widened to cover the last finger too. The default branch also holds a `Locale` local that nothing reads. Removing it removes the only use of the `java.util.Locale` import, so the import goes as well. The log text stays the same.

The scale clamp is written as `Math.min(Math.max(scale, mMinScale), mMaxScale)`. The pan limits need exactly the same operation per axis. A private static `clamp(value, min, max)` with the same max-then-min order keeps the scale result bit-identical. That includes the odd case where min exceeds max, which can arise since `setZoomRatio` accepts, for example, min 3 and max 2: the result is still the max.

The real awkwardness is the branch in `setSelfPivot`. It chooses which borders to apply from the signs of `newX` and `newY` together. When both are negative it raises X to the left border and Y to the top border. When X is positive and Y negative it caps X at the right border and raises Y to the top. When X is negative and Y positive it raises X to the left border, caps it at 0 (a no-op, since X is already negative) and caps Y at the bottom. Everything else goes to the last branch, which only caps X at the right and Y at the bottom.

The comment already admits that a coordinate of exactly zero falls into that last branch. There, a negative X with Y at exactly 0 is never held to `leftBorderX`, and a negative Y with X at exactly 0 is never held to `topBorderY`. The axes are independent limits, and the sign of one has no business deciding the bound of the other.

Here is a concrete case. Take a view 1000 wide and 800 high, `mPinchOffset` with 50 on every side, a pivot at (-20, 30), and a pan delta of (-100, -30). Today `newX` is -120 and `newY` is 0. That falls to the last branch, which leaves X at -120 and Y at 0, so the pivot lands 70 pixels past the allowed left border. With the axes clamped independently, X becomes -50 and Y stays 0.

A normal case behaves the same under both versions. With the same view and a pivot at (980, 400), a delta of (+100, 0) gives a `newX` of 1080, capped to 1050 by the right border, and Y stays at 400. I rewrite the method comment around this example, because its old remark about the zero case no longer holds.

I considered keeping the four branches and only patching the zero cases with `<=` comparisons. That keeps a structure that mixes the axes for no reason and still needs the reader to check four combinations. A clamp per axis is two lines that say what the limits are.

For non-negative offsets, which is what a Rect of allowed overshoot past the view edges means, the per-axis clamp matches every branch of the old code away from zero. In each of those branches the bound the old code skipped could not bind anyway. A negative X can never exceed a right border of width plus a non-negative offset, and a positive X can never fall below a left border of minus a non-negative offset. If someone passes negative offsets, the per-axis clamp enforces both bounds consistently, where the old code enforced them only on one side depending on sign.

The check that calls `setPivot` only when the pivot really changes stays as it is. So a pan pinned at a border still sends no repeated `onPivot` callbacks.

`resetZoom` copies `mPinchOffset` aside, installs an empty Rect, calls `setScale(mView, 1.0f)` and puts the old Rect back. `setScale` never reads `mPinchOffset`; only `setSelfPivot` does. The swap therefore has no effect on the scale or on the `onZoom(1.0f)` notification, and I reduce the method to the single `setScale` call.

One difference is observable in principle. If a `ZoomListener` called `setZoomOffset` from inside `onZoom`, the old code would silently throw that Rect away by restoring the saved one, whereas now the listener's value sticks. That reads as the more honest behaviour, and I note in the comment that the offset is left alone. `setZoomOffset`, `setZoomRatio`, `setZoomListener` and `onTouch` keep their signatures. `PcTouchListener` constructs the handler with itself and forwards touches through `onTouch`, and none of that path changes.

The pan delta becomes the new midpoint minus the stored down midpoint, passed to `setSelfPivot` as stored minus current so that the content still follows the fingers. Mathematically this is the same value as the old halved sum difference, and in float it can differ only in the last bits of rounding, far below a pixel. I fold the one-argument and four-argument `getSpacing` overloads into the single event-based one, since the float overload has no other caller in this class and is private.

A test should pin down several things. The zero-coordinate case above should now stop at -50, along with its mirror: X at 0 with a Y that overshoots the top. A pan inside the bounds should move the pivot by exactly the midpoint shift. An `ACTION_UP` after a pinch should still trigger `resetTouch` once, and a second call should do nothing. Scale clamping at `mMaxScale` should still work: with `mDownScale` 4.8 and a factor of 0.5, the result should be 5.0. Finally, `resetZoom` should report `onZoom(1.0f)` and leave a previously set offset in place.

@@ -15,8 +15,6 @@
 
 import com.tencent.component.utils.LogUtils;
 
-import java.util.Locale;
-
 public class PcZoomHandler implements View.OnTouchListener {
 
     private static final String TAG = "PcZoomHandler";
@@ -40,13 +38,11 @@
     private float mSpacing;
     private float mDownScale = 1.f;
     /**
-     * Finger positions from POINTER_DOWN. While panning they are overwritten after each step, so
-     * each pan delta is incremental.
-     */
-    private float downX1 = 0;
-    private float downX2 = 0;
-    private float downY1 = 0;
-    private float downY2 = 0;
+     * Midpoint of the two fingers at POINTER_DOWN. While panning it is overwritten after each
+     * step, so each pan delta is incremental.
+     */
+    private float mDownMidX = 0;
+    private float mDownMidY = 0;
     // 是否需要更新PIVOT了
     private boolean mNeedPivoted = false;
     // 是否已开始缩放
@@ -73,15 +69,9 @@
         // Masking strips the pointer index bits, so POINTER_DOWN and POINTER_UP match for any
         // finger.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            // Lifting any one of several fingers, or the last one, ends the gesture. The next
+            // POINTER_DOWN records a fresh baseline.
             case MotionEvent.ACTION_UP:
-                downX1 = 0;
-                downX2 = 0;
-                downY1 = 0;
-                downY2 = 0;
-                resetPressState();
-                break;
-            // Lifting any one of several fingers ends the gesture. The next POINTER_DOWN records a
-            // fresh baseline.
             case MotionEvent.ACTION_POINTER_UP:
                 resetPressState();
                 break;
@@ -89,10 +79,7 @@
                 mPressSecondFinger = true;
                 mSpacing = getSpacing(event);
                 mDownScale = v.getScaleX();
-                downX1 = event.getX(0);
-                downX2 = event.getX(1);
-                downY1 = event.getY(0);
-                downY2 = event.getY(1);
+                recordDownMidpoint(event);
                 // Only a view at scale 1 (within 0.0001) gets a new pivot on its first zoom-in. An
                 // already zoomed view keeps its current pivot.
                 if (Math.abs(v.getScaleX() - 1.f) < 0.0001) {
@@ -108,7 +95,6 @@
                 break;
             }
             default:
-                Locale locale = Locale.ENGLISH;
                 LogUtils.d(TAG, "do not handle doScalingView for event:" + event);
         }
     }
@@ -144,30 +130,26 @@
         if (!mStartScaled) {
             // 没有缩放时，移动画面
             if (v.getScaleX() > 1.f) {
-                // Midpoint shift since the last pan step. It is negated below so the content
-                // follows the fingers.
-                float deltaSpaceX = (event.getX(0) + event.getX(1) - downX1 - downX2) / 2;
-                float deltaSpaceY = (event.getY(0) + event.getY(1) - downY1 - downY2) / 2;
+                // Midpoint shift since the last pan step, taken from the new midpoint back to the
+                // old one so the content follows the fingers.
+                float midX = getMidX(event);
+                float midY = getMidY(event);
                 // 移动pivot
-                setSelfPivot(v, -deltaSpaceX, -deltaSpaceY);
-                downX1 = event.getX(0);
-                downX2 = event.getX(1);
-                downY1 = event.getY(0);
-                downY2 = event.getY(1);
+                setSelfPivot(v, mDownMidX - midX, mDownMidY - midY);
+                mDownMidX = midX;
+                mDownMidY = midY;
             } // else don't handle when scale not changed
         } else {
             // The midpoint pivot is applied only on a zoom-in. A gesture that starts by zooming
             // out keeps the existing pivot.
             if (mNeedPivoted && scaleUp) {
                 // 首次放大时以两指中点为pivot
-                float newPivotX = (event.getX(0) + event.getX(1)) / 2;
-                float newPivotY = (event.getY(0) + event.getY(1)) / 2;
-                setPivot(v, newPivotX, newPivotY);
+                setPivot(v, getMidX(event), getMidY(event));
                 mNeedPivoted = false;
             }
             // Example: mDownScale 4.8 plus factor 0.5 gives 5.3, which is clamped to mMaxScale
             // 5.0.
-            setScale(v, Math.min(Math.max(scale, mMinScale), mMaxScale));
+            setScale(v, clamp(scale, mMinScale, mMaxScale));
         }
     }
 
@@ -177,21 +159,42 @@
      * @param event 多指触摸
      */
     private float getSpacing(MotionEvent event) {
-        return getSpacing(event.getX(0), event.getX(1), event.getY(0), event.getY(1));
-    }
-
-    /**
-     * 计算两指之间距离
-     *
-     * @param x1 x0
-     * @param x2 x1
-     * @param y1 y0
-     * @param y2 y1
-     */
-    private float getSpacing(float x1, float x2, float y1, float y2) {
-        float x = x1 - x2;
-        float y = y1 - y2;
+        float x = event.getX(0) - event.getX(1);
+        float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * 两指中点X坐标
+     *
+     * @param event 多指触摸
+     */
+    private float getMidX(MotionEvent event) {
+        return (event.getX(0) + event.getX(1)) / 2;
+    }
+
+    /**
+     * 两指中点Y坐标
+     *
+     * @param event 多指触摸
+     */
+    private float getMidY(MotionEvent event) {
+        return (event.getY(0) + event.getY(1)) / 2;
+    }
+
+    /**
+     * Stores the current finger midpoint as the baseline for the next pan step.
+     */
+    private void recordDownMidpoint(MotionEvent event) {
+        mDownMidX = getMidX(event);
+        mDownMidY = getMidY(event);
+    }
+
+    /**
+     * Limits value to [min, max]. If min exceeds max the result is max.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.min(Math.max(value, min), max);
     }
 
     /**
@@ -233,35 +236,17 @@
     }
 
     /**
-     * Shifts the pivot by the given delta, limited to the view bounds widened by mPinchOffset.
-     * Example: width 1000, right offset 50, pivot 980, delta +100, positive Y: newX 1080 is capped
-     * to 1050. A coordinate of exactly zero falls to the last branch, which caps only the right
-     * and bottom.
+     * Shifts the pivot by the given delta, limited on each axis to the view bounds widened by
+     * mPinchOffset. Example: width 1000, right offset 50, pivot 980, delta +100: newX 1080 is
+     * capped to 1050, whatever the Y coordinate is.
      */
     private void setSelfPivot(View v, float deltaSpaceX, float deltaSpaceY) {
-        float newX = v.getPivotX() + deltaSpaceX;
-        float newY = v.getPivotY() + deltaSpaceY;
-
-        // 左、上边界
-        float leftBorderX = -mPinchOffset.left;
-        float topBorderY = -mPinchOffset.top;
-        // 右、下边界
-        float rightBorderX = v.getWidth() + mPinchOffset.right;
-        float bottomBorderY = v.getHeight() + mPinchOffset.bottom;
-
-        if (newX < 0 && newY < 0) {
-            newX = Math.max(leftBorderX, newX);
-            newY = Math.max(topBorderY, newY);
-        } else if (newX > 0 && newY < 0) {
-            newY = Math.max(topBorderY, newY);
-            newX = Math.min(rightBorderX, newX);
-        } else if (newX < 0 && newY > 0) {
-            newX = Math.min(Math.max(leftBorderX, newX), 0f);
-            newY = Math.min(bottomBorderY, newY);
-        } else {
-            newX = Math.min(rightBorderX, newX);
-            newY = Math.min(bottomBorderY, newY);
-        }
+        // 左、右边界
+        float newX = clamp(v.getPivotX() + deltaSpaceX, -mPinchOffset.left,
+                v.getWidth() + mPinchOffset.right);
+        // 上、下边界
+        float newY = clamp(v.getPivotY() + deltaSpaceY, -mPinchOffset.top,
+                v.getHeight() + mPinchOffset.bottom);
 
         // setPivot runs only on a real change, so a clamped pan at the border sends no repeated
         // onPivot calls.
@@ -290,14 +275,10 @@
 
     /**
      * Sets scale 1 on the remembered view, or only notifies the listener if none was seen. The
-     * pivot is not changed. The offset is swapped for an empty Rect during the call and then
-     * restored.
+     * pivot and the zoom offset are not changed.
      */
     public void resetZoom() {
-        Rect rect = mPinchOffset;
-        setZoomOffset(new Rect());
         setScale(mView, 1.0f);
-        mPinchOffset = rect;
     }
 
     public void setZoomListener(ZoomListener listener) {
